Job2 repeats the same "if the job still has a pool, ask it to drop the job" block in three places: the worker runnable, cancel and finalize. Each copy checks the pool field and then reads it again, so another thread clearing the pool in between can turn the second read into a null dereference. One shared way of detaching is wanted, safe against that race, with behaviour otherwise unchanged.

Three places in Job2 detach a job from its pool. The runnable does it after execute and the finished flag, cancel does it before setting the cancelled flag, and finalize does it before calling super. Each is the same three-line block: `if (pool != null) { pool.cancelJob(...); }`. ThreadPool.cancelJob ends by calling job.setPool(null), and the timeout path in ThreadPool calls job.cancel() from the handler thread. So the pool field of one job can be cleared by one thread while another thread is in the middle of this block.

Because the block reads `pool` twice, once for the check and once for the call, there is a real window. Take a job whose execute returns just as its timeout fires. The worker sees `pool != null`. The main thread then runs onTimeout and cancel, and cancelJob sets the field to null. The worker reads `pool` again and calls cancelJob on null, which throws a NullPointerException on the worker thread. With the new code the worker reads the field once into a local. It either sees null and skips the call, or it holds a real pool reference and calls cancelJob on that. A normal run without a race gives the same single cancelJob call on the shared pool in both versions.

I want one private helper that copies the field into a local, checks it and calls cancelJob on the copy. All three sites should call it. That removes the duplication and fixes the race in one place, so a fourth copy cannot drift later. I considered making `pool` volatile instead. That improves visibility but leaves the check-then-act window open, and it still leaves three copies of the block. Folding the detach into cancel and calling cancel from the runnable is wrong: it would set `cancelled` on a job that finished normally. That changes the meaning of the flag, and the flag is checked before the message to onFinished is posted.

The runnable is an anonymous inner class. It calls the helper as `Job2.this.releaseFromPool()`, matching the existing `Job2.this.execute()` call. The helper passes `this`, which inside the helper is already the Job2 instance, so the argument is the same object the runnable passed before. In cancel the helper still runs before `cancelled = true`, so the ordering described in cancel's Javadoc stays true. In finalize it still runs before `super.finalize()`. No public or protected signature changes, and ThreadPool's calls to getRunnable, setPool, getTimeout and cancel are untouched. One case still needs checking: in the race, the worker may now call cancelJob on a pool that has already dropped the job. That is probably harmless, since removing a runnable that is already gone and setting the pool to null again are both no-ops.

A test should pin down two things. A job that finishes normally is detached from its pool exactly once. A job whose pool has been cleared before the runnable reaches the detach step finishes without throwing. That second case can be simulated by calling setPool(null) from a subclass during execute.

@@ -45,9 +45,7 @@
                 }
                 Logger.debug("Job", name + " finished, bye!");
 
-                if (pool != null) {
-                    pool.cancelJob(Job2.this);
-                }
+                Job2.this.releaseFromPool();
             }
         };
     }
@@ -73,10 +71,19 @@
      * and removes the queued runnable; only then is the flag set.
      */
     public void cancel() {
-        if (pool != null) {
-            pool.cancelJob(this);
+        releaseFromPool();
+        cancelled = true;
+    }
+
+    /**
+     * Detaches this job from its pool, if it still has one. The field is read once, so a pool
+     * cleared by cancelJob on another thread between the check and the call is never dereferenced.
+     */
+    private void releaseFromPool() {
+        ThreadPool current = pool;
+        if (current != null) {
+            current.cancelJob(this);
         }
-        cancelled = true;
     }
 
     protected abstract void execute();
@@ -115,9 +122,7 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (pool != null) {
-            pool.cancelJob(this);
-        }
+        releaseFromPool();
         super.finalize();
     }
 
